The shopping list dish screen requests its picture again every time a loaded state with a dish arrives, even when only something else about the dish has changed. The picture can then drop back to its placeholder for no reason, and each state also searches the layout again for every view it fills. Within one view, the picture should be requested only when its address differs from the last one requested, and each view should be looked up only once. A recreated view must still be filled completely. Title, buttons and navigation must keep working as they do now.

The fragment treats every loaded state with a dish as if the screen were empty. renderState sets the title, runs the load, placeholder and into chain for ivImage, and wires btnRemoveRecipe and tvSeeRecipe, whatever the views already show. That is right for the first state and mostly wasted work for later ones.

Later states are normal on this screen. The view model is shared and user actions go back to it as events, so toggling an ingredient probably produces another loaded state with the same title and the same imageUrl. Nothing in renderState notices that the image address is unchanged, so the chain runs again. Because the chain names ic_placeholder_scaled as its placeholder, the user can see the picture replaced by the placeholder and then drawn again.

The second cost is the view lookup. A loaded state with a dish calls findViewById six times: once for tvTitle, twice for ivImage, twice for btnRemoveRecipe and once for tvSeeRecipe. onViewCreated adds three more calls, two of them for ingredientsList. Each call is cheap, but together they hide which views the screen depends on, and they leave no natural place to remember what a view already shows.

Both problems have the same cause: the fragment has no object that stands for one inflated view. I want a small private class, DishViews, that is built from the root view in onViewCreated, holds the six views, and remembers the last image address requested for its ivImage. With that in place, the image decision is one question asked just before the chain.

The memory has to belong to the view and not to the fragment. A fragment instance can outlive its view, for example while it sits on the back stack, and it then gets a fresh, empty ivImage. If the address were a fragment field beside pressedBack, the next loaded state would match it and the new ivImage would stay empty. Since onViewCreated creates a new DishViews every time, the record starts blank together with the view it describes.

I pass the DishViews instance to renderState through the observer lambda instead of keeping it in a nullable field. The observer is registered with viewLifecycleOwner, so it is dropped when the view is destroyed, and the references to the views go with it. A field would need clearing in onDestroyView and a null check in renderState, only to arrive at the same lifetime.

Take a dish with image address A, and suppose three loaded states arrive because the user changes two ingredients. Today the chain runs three times for A, and the views are searched for 18 times in renderState on top of the three searches in onViewCreated. With the new class, recordImage returns true for the first state and false for the next two, so there is one request, and the six lookups happen once when DishViews is built.

Now suppose the address changes from A to B while the view is alive. The first state records A and starts the request, the second finds that B differs from A, records B and requests it. If the dish then went back to A, that would be requested too, because only the latest address is remembered. This is what I want, since ivImage shows B at that moment.

A missing address needs care. If imageUrl can be null, a plain comparison with an initially null field would say that nothing has changed, and the first request would be skipped. Today load is called with whatever imageUrl holds, so the placeholder has its chance to appear. The separate imageRequested flag keeps that: the first call always returns true, even for null, and only a second null is skipped. I store the address as Any? because the class only compares it, while load still receives the dish's own property with its own type.

There is one trade-off. Today a picture that failed to load is tried again whenever another loaded state happens to arrive. Afterwards an unchanged address is not tried again until the view is recreated. I accept this, because the present retry is only a side effect of unrelated actions such as toggling an ingredient. A deliberate retry would be a separate feature with its own trigger.

I considered putting the title and the click listeners behind the same check. Setting them is cheap, and the listeners capture the current id and title, so assigning them on every loaded state keeps them correct without further bookkeeping. The t.c call on btnRemoveRecipe also stays on every loaded state, directly before the click listener as it is now, because whether its effect has to be renewed still has to be checked. Only the image request has a visible cost, so only the image request is guarded.

Looking the views up early moves one kind of failure. If the layout lacked one of the views used in renderState, the error would appear when the view is created and not at the first loaded state. All six ids are already required by the present code, so a working layout is unaffected, and an earlier failure is easier to trace. The explicit property types also let each findViewById call infer its type, so no cast is needed.

The branch for a loaded state without a dish needs no change. It reads state.dish and pressedBack, touches no view, and still calls navigateBack only once. In onViewCreated the divider, the toolbar listener and the adapter are set in the same order as before, through the shared references. The comment at the top of the file should mention the image rule, because otherwise a reader would assume that every loaded state fills everything.

A test should send two loaded states with the same image address and different ingredients, and check that the image is requested once while the title is still set. A second case should change the address and expect a second request. A third should destroy and recreate the view with an unchanged dish and expect a new request for the new ivImage, since this is the case that a record kept in the fragment would break. If null addresses are possible, one further case should check that the first null still reaches the chain.

@@ -4,7 +4,8 @@
  * navigation graph is shared here. On view creation the fragment observes that model's shopping
  * list state and then sends a load event for the dish id from its arguments. User actions go back
  * to the view model as events and are not handled here. A loaded state with a dish fills the
- * views, and a loaded state without one navigates back a single time.
+ * views, and a loaded state without one navigates back a single time. The image is the exception:
+ * it is requested only when its address differs from the last one requested for the current view.
  */
 package com.jalvivo.obvibex.food.screens.shopping.dish
 
@@ -59,6 +60,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val views = DishViews(view)
+
     // The !! throws if the drawable cannot be resolved.
     val divider = AppCompatResources.getDrawable(
       requireContext(),
@@ -66,18 +69,14 @@
     )!!
     val dividerPadding = requireContext().resources.getDimension(R.dimen.default_divider_padding).toInt()
 
-    requireView().findViewById<RecyclerView>(R.id.ingredientsList).apply {
-      addItemDecoration(DividerDecoration(divider, dividerPadding))
-    }
-
-    requireView().findViewById<Toolbar>(R.id.toolbar)
-      .setNavigationOnClickListener { requireActivity().onBackPressed() }
-    requireView().findViewById<RecyclerView>(R.id.ingredientsList)
-      .adapter = adapter
+    views.ingredientsList.addItemDecoration(DividerDecoration(divider, dividerPadding))
+    views.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    views.ingredientsList.adapter = adapter
 
     // Observing before sending LoadDish ensures the resulting state reaches renderState. Using
     // viewLifecycleOwner stops delivery once the view is destroyed.
-    viewModel.shoppingListState.observe(viewLifecycleOwner, ::renderState)
+    // The observer is also the only holder of the views, so they are released with it.
+    viewModel.shoppingListState.observe(viewLifecycleOwner) { state -> renderState(views, state) }
     viewModel.events.send(
       DialogEvent.LoadDish(
         dishId = ShoppingListDishArgs.fromBundle(requireArguments()).dishId
@@ -86,22 +85,26 @@
     t.a(this).showProgress()
   }
 
-  private fun renderState(state: ShoppingListState) {
+  private fun renderState(views: DishViews, state: ShoppingListState) {
     // Only LOADED is handled, so every other load state leaves the views as they are.
     when (state.loadState) {
       LoadState.LOADED -> {
         state.dish?.apply {
-          requireView().findViewById<TextView>(R.id.tvTitle).text = title
-          t.i(requireView().findViewById<AppCompatImageView>(R.id.ivImage))
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_placeholder_scaled)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.ivImage))
+          views.tvTitle.text = title
+          // A state that changes only other parts of the dish must not send the image back to its
+          // placeholder.
+          if (views.recordImage(imageUrl)) {
+            t.i(views.ivImage)
+              .load(imageUrl)
+              .placeholder(R.drawable.ic_placeholder_scaled)
+              .into(views.ivImage)
+          }
 
-          t.c(requireView().findViewById<AppCompatButton>(R.id.btnRemoveRecipe))
-          requireView().findViewById<AppCompatButton>(R.id.btnRemoveRecipe).setOnClickListener {
+          t.c(views.btnRemoveRecipe)
+          views.btnRemoveRecipe.setOnClickListener {
             viewModel.events.send(DialogEvent.RequestRemoveDish(id))
           }
-          requireView().findViewById<TextView>(R.id.tvSeeRecipe).setOnClickListener {
+          views.tvSeeRecipe.setOnClickListener {
             viewModel.events.send(DialogEvent.OpenRecipe(dishDetails = Pair(id, title)))
           }
 
@@ -127,4 +130,34 @@
       }
     }
   }
+
+  /**
+   * The views of this screen, looked up once for one inflated layout. onViewCreated makes a new
+   * instance for every new view, so a recorded image address never outlives the image view it
+   * belongs to.
+   */
+  private class DishViews(root: View) {
+    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    val ivImage: AppCompatImageView = root.findViewById(R.id.ivImage)
+    val btnRemoveRecipe: AppCompatButton = root.findViewById(R.id.btnRemoveRecipe)
+    val tvSeeRecipe: TextView = root.findViewById(R.id.tvSeeRecipe)
+    val ingredientsList: RecyclerView = root.findViewById(R.id.ingredientsList)
+
+    /** Tells "nothing requested yet" apart from a request for a missing address. */
+    private var imageRequested = false
+    /** Only compared with later addresses, never loaded from here, hence the loose type. */
+    private var lastImageUrl: Any? = null
+
+    /**
+     * Records [imageUrl] as the address requested for [ivImage]. Returns false if it is the one
+     * recorded last, in which case no new request is needed.
+     */
+    fun recordImage(imageUrl: Any?): Boolean {
+      if (imageRequested && lastImageUrl == imageUrl) return false
+      imageRequested = true
+      lastImageUrl = imageUrl
+      return true
+    }
+  }
 }
